When the activity_facts layout has a view with the right id but the wrong class, the facts binding fails without saying which view is at fault. Examples are a platform Toolbar where the AppCompat one is expected, or a root that is no longer a RelativeLayout. The cast fails with a bare class-cast error and no id. Missing views are already reported clearly by id. A wrongly typed view should be reported just as clearly, with its id and the expected and actual types. Missing views must still fail exactly as they do now.

The bind method walks the four children of the facts layout in a fixed order: loader, quotes_rec, tool_bar, tool_holder. For each one it sets id first, searches with ViewBindings.findChildViewById, and breaks out of the missingId block if the search returns null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is handled differently. It is cast straight to RelativeLayout and stored as main, and it is cast again when the constructor is called.

Missing views are handled well. Views that exist but have the wrong class are not. findChildViewById is generic in its return type, so each assignment such as `Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the call site. If the view under R.id.tool_bar is some other kind of View, that cast throws a ClassCastException. The runtime message names the two classes but not the id. Nothing in bind catches it, so the careful id bookkeeping is skipped for exactly the case where it would help most. The same applies to the root. `(RelativeLayout) rootView` fails with a generic cast message that does not even say the view was the root.

Here is a concrete case. Suppose the layout declares tool_bar as a platform android.widget.Toolbar instead of the AppCompat one. Today the loader check passes, the root cast passes, quotes_rec passes, and the tool_bar assignment throws a ClassCastException about the two Toolbar classes. The person reading it has to work out which field it came from. After the change, the same layout throws a ClassCastException whose message reads "View with ID: " plus the resource name of tool_bar, then "has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A layout that is simply missing quotes_rec still ends with the NullPointerException for quotes_rec, unchanged.

I want to keep the exception type for wrong types as ClassCastException. That is what the code throws today in these cases, so anything that already expects it, such as a test over the binding classes, keeps working. Only the message becomes useful. I do not want to fold wrong types into the missingId break. That would turn them into NullPointerExceptions claiming the view is missing, which is false and would send someone looking for an id that is actually present.

The mechanics are straightforward. Each search now stores its result in a plain View local such as loaderView. The null check and break stay exactly as they are. Then a small private static helper, requireType, converts the view. It takes the root, the id, the found view and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it looks up the resource name the same way the missing-view path does and throws the descriptive ClassCastException. Because id has already been set before the search, the helper gets the right id without extra bookkeeping. Using Class.isInstance and Class.cast keeps this in the standard library. The helper is generic over View subclasses, so each field keeps its exact declared type.

I considered writing an instanceof test inline for each of the four children. That would repeat the message-building four times and make the message format easy to drift between fields. One helper keeps the wording identical for every child. It also keeps bind's structure recognisable: set id, search, break on null, then one requireType line.

The root needs its own check. It is not found by id, so there is nothing for getResourceName to name, and the root's own id is not something I can rely on carrying. Before the cast I test `rootView instanceof RelativeLayout`. If that fails I throw a ClassCastException saying "Root view has type" with the actual class name, followed by the expected RelativeLayout class name. The cast to main then follows as before. The comment above it says main is cast rather than searched for. It now has to say "checked and cast" and mention the new report, or it would describe only half of what happens there.

With main verified once, the constructor call no longer needs its second `(RelativeLayout) rootView` cast. I pass main for both the rootView field and the main field. They are the same object, and that is what the two arguments held before, so getRoot() and binding.main behave identically for callers. FactsActivity inflates this binding, calls setContentView on getRoot(), puts an insets listener on binding.main, and uses toolBar, quotesRec and loader. All of these get the same views as now whenever the layout is correct.

Order matters, and I keep it. Loader is still looked at first, then the root, then quotes_rec, tool_bar and tool_holder. So a layout that is both missing loader and has a wrong root still reports the missing loader first, as today. A layout with a correct loader and a wrong root still fails at the root before any other child is searched. The only thing that changes for a given broken layout is the message on a wrong-type failure. The exception type and the point at which it happens stay the same.

There are some edge cases in the helper. getResourceName can itself throw if the id has no name. The missing-view path has the same exposure, and since these ids come from the R class they resolve in practice, so I do not guard it. The found view is never null when the helper runs because the null check comes first, so found.getClass() is safe. A subclass of the expected type, for example a custom RecyclerView subclass under quotes_rec, passes isInstance and is accepted just as the old implicit cast accepted it. That matters, because rejecting subclasses would break layouts that work today.

The comment at the head of the class says bind throws a NullPointerException naming the first missing id "so a returned binding has every field set". That stays true, but it is incomplete now. I extend it to say that a wrongly typed view produces a ClassCastException naming its id, and that a returned binding's fields are views of their declared types. The javadoc on bind explains why id is updated before each search. I add a sentence there that the same id is used when a found view has the wrong type. The example comment near the end about quotes_rec being absent remains accurate as written.

The helper sits at the bottom of the class, after bind, with a short javadoc in the file's comment style. It uses the same `concat` chaining the existing message uses rather than string concatenation with plus, so the two error paths read alike. No new imports are required. View, RelativeLayout and the other widget types are already imported, and Class is in java.lang.

For tests, I would pin down three things. First, binding a view tree whose tool_bar child is a different View class throws a ClassCastException whose message contains the tool_bar resource name and both class names. Second, binding a tree whose root is not a RelativeLayout, with the loader present, throws a ClassCastException mentioning the root and RelativeLayout. Third, a tree missing quotes_rec still throws a NullPointerException with exactly the old "Missing required view with ID: " message, so the existing contract does not move. A fourth case, a RecyclerView subclass under quotes_rec, would confirm that subclasses are still accepted.

@@ -2,7 +2,9 @@
  * Binds the activity_facts layout: a RelativeLayout root holding a SpinKitView, a RecyclerView, a
  * Toolbar and an AppBarLayout. The inflate overloads build the view tree and pass it to bind. bind
  * finds the four children in a fixed order and throws a NullPointerException naming the first
- * missing id, so a returned binding has every field set.
+ * missing id, or a ClassCastException naming the first id whose view has the wrong type (or the
+ * root, if it is not a RelativeLayout), so a returned binding has every field set to a view of its
+ * declared type.
  */
 package com.brilador.kcsemadefamiliarhistory.databinding;
 
@@ -77,46 +79,70 @@
 
   /**
    * id is updated before each search, so a failed search leaves it naming the missing view for the
-   * message below.
+   * message below. The same id is passed on when a found view has the wrong type, so that failure
+   * names the view as well.
    */
   @NonNull
   public static ActivityFactsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.loader;
-      SpinKitView loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
         break missingId;
       }
+      SpinKitView loader = requireType(rootView, id, loaderView, SpinKitView.class);
 
-      // main is the root itself, cast rather than searched for, because the child search never
-      // matches the root view.
+      // main is the root itself, checked and cast rather than searched for, because the child
+      // search never matches the root view. A root of another type is reported as such instead of
+      // failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout main = (RelativeLayout) rootView;
 
       id = R.id.quotes_rec;
-      RecyclerView quotesRec = ViewBindings.findChildViewById(rootView, id);
-      if (quotesRec == null) {
+      View quotesRecView = ViewBindings.findChildViewById(rootView, id);
+      if (quotesRecView == null) {
         break missingId;
       }
+      RecyclerView quotesRec = requireType(rootView, id, quotesRecView, RecyclerView.class);
 
       id = R.id.tool_bar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
+      View toolBarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolBarView == null) {
         break missingId;
       }
+      Toolbar toolBar = requireType(rootView, id, toolBarView, Toolbar.class);
 
       id = R.id.tool_holder;
-      AppBarLayout toolHolder = ViewBindings.findChildViewById(rootView, id);
-      if (toolHolder == null) {
+      View toolHolderView = ViewBindings.findChildViewById(rootView, id);
+      if (toolHolderView == null) {
         break missingId;
       }
+      AppBarLayout toolHolder = requireType(rootView, id, toolHolderView, AppBarLayout.class);
 
-      return new ActivityFactsBinding((RelativeLayout) rootView, loader, main, quotesRec, toolBar,
-          toolHolder);
+      return new ActivityFactsBinding(main, loader, main, quotesRec, toolBar, toolHolder);
     }
     // Example: if quotes_rec were absent, the loader check passes, id becomes R.id.quotes_rec, the
     // break lands here, and the message ends with that id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws a ClassCastException naming the view's id, the type
+   * it has and the type its field expects. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
